The task detail keeps the logs and followers arrays it is given and hands the same arrays back out. A caller that reuses or edits an array after passing it in silently changes the stored followers or logs. Anyone who writes into the array returned by the getter changes the detail without going through a setter.

The detail should own its arrays. Changing an array on either side must not change what the detail holds, and only the setters should replace the content. Null must stay null.

One visible change: code that edits the returned array in place no longer updates the detail and has to call the setter.

Right now `setFollowers` assigns the incoming `int[]` straight to `_followers`, and `getFollowers` returns `_followers` itself. The field comment admits this: "stored and returned by reference". `setLogs` and `getLogs` work the same way for `TWKLog[]`. Every other field in the class is either immutable (`String`, `int`, `Integer`) or a single object reference that the class never looks into. The arrays are different. They are containers whose contents any holder of the reference can rewrite, so the detail has no real control over who its followers are or which logs it carries.

Here is how that goes wrong in practice. A caller builds `int[] ids = {3, 5}`, calls `setFollowers(ids)`, and later reuses `ids` as scratch space, for example `ids[0] = 7`. Today `getFollowers()` then yields `{7, 5}`, although nobody called a setter. It also works the other way. Code that reads `getFollowers()` and writes `arr[1] = 9` to try out a change has already changed the stored followers to `{3, 9}`. The logs behave the same. Replacing an entry in the array from `getLogs()` replaces the log inside the detail. The class header says the fields are independent and no setter updates another. With shared arrays, code outside the class can change a field without any setter at all. That is the weakness to close.

The fix is to copy at both edges. The setter keeps a fresh copy of what it is handed, and the getter returns a fresh copy of what is held. Both are needed. If only the setter copies, the getter still leaks the internal array. If only the getter copies, the caller who passed the array in still holds a live reference to the field. With both, `setFollowers(ids); ids[0] = 7; getFollowers()` gives `{3, 5}`, and `getFollowers()[1] = 9` leaves the stored array at `{3, 5}`.

The code also suggests another route: change the return types to an unmodifiable `List`. That would break the signatures other code relies on. The serializer test already calls `setLogs(new TWKLog[] {log})`, and the refresh result probably hands this object to code written against arrays. Keeping the array types and copying is the compatible choice. I also prefer `clone()` on the arrays over `Arrays.copyOf`. It needs no new import, it keeps the exact component type, and for a one-dimensional array it does exactly what is needed.

Null must still round-trip. The followers and logs start unset, and the getters must keep returning null for them instead of inventing an empty array. So the copy helpers return null for null and copy everything else. An empty array comes back as a distinct empty array, which is harmless.

I am putting the copy logic in two small private static helpers, `copyLogs` and `copyFollowers`, at the end of the class. Getter and setter then share one definition of "copy, or null". Each helper is a one-line conditional, but naming it keeps the four accessors symmetrical and easy to read. They are private, so no other file can come to depend on them.

The logs copy is shallow, and the comments have to say so honestly. The new array holds the same `TWKLog` objects. Replacing or reordering entries in someone else's array no longer affects the detail, but a mutable `TWKLog` reached through either array is still the same instance. I cannot deep-copy logs without relying on an API of `TWKLog` that this class does not use, and that is outside the problem anyway. The problem is the shared container, not the elements. For followers the question does not arise, because `int` values are copied outright.

Nothing else in the class changes. `_logsCount` stays a separate, caller-set value. `setLogs` still does not touch it, and the comment on the counts stays true. The other setters and getters stay as they are. Serialization should still see the same contents through `getLogs` and `getFollowers`. It may now receive a new array per call, but an iteration or copy of the result behaves identically.

One behaviour change is visible to callers, and the task names it. Code that mutated the array returned by `getFollowers` or `getLogs` and expected the detail to follow will now find the detail unchanged. Such code has to build the new array and call the setter. That is the intended contract, but it needs checking at the call sites. The edit screens are the most likely place for an in-place edit of followers, and it probably still has to be searched for. There is also a small allocation per getter call. That is negligible for arrays of this size on an object that is read a handful of times.

Three comments are missing, false or incomplete and need mending. The followers field comment currently says "stored and returned by reference", and it will now say the setter keeps its own copy and the getter returns a fresh one. `_logs` gets a comment stating that the array is copied in and out and that the entries are shared. The class header gets one sentence saying the two arrays are copied on the way in and out, next to the existing remarks about which fields agree only if the caller sets both. Short javadoc on the four accessors states the copy and the null case where a reader of the method will look.

For tests I want a few cases pinned down. After `setFollowers(ids)` and a write into `ids`, `getFollowers()` still has the original values. A write into the array returned by `getFollowers()` is not seen by the next `getFollowers()`. The same two checks apply for logs, using `assertNotSame` on the arrays and `assertSame` on the element, to document that the copy is shallow. `setLogs(null)` and `setFollowers(null)` give null back. The existing serializer case, which sets one log, should still read back exactly one log and the same `log` object.

@@ -2,7 +2,8 @@
  * Full detail of one task: a TWKTask with the basic fields, plus description, people, counts,
  * logs, followers, parent, repeat setting, project and reminder. The fields are independent and no
  * setter updates another. The milestone id in basicInfo and the milestone lookup, or projectId and
- * the project object, agree only if the caller sets both.
+ * the project object, agree only if the caller sets both. The logs and followers arrays are copied
+ * on the way in and on the way out, so no caller ever shares the arrays held here.
  */
 package com.vp.task.model;
 
@@ -29,10 +30,15 @@
     private int _subTasksCount;
     private int _dependsOnTasksCount;
     private int _logsCount;
+    /**
+     * Held as a private copy: the setter copies the array it is given and the getter hands out a
+     * fresh copy. The copy is shallow, so the TWKLog entries themselves are shared.
+     */
     private TWKLog[] _logs;
     private String _autoSavedComment;
     /**
-     * User ids as an int array, stored and returned by reference.
+     * User ids as an int array. The setter keeps its own copy and the getter returns a fresh copy,
+     * so changing an array on either side does not change the followers held here.
      */
     private int[] _followers;
     private TWKTaskLookup _parent;
@@ -123,20 +129,34 @@
         _logsCount = logsCount;
     }
 
+    /**
+     * Returns a copy of the logs, or null if none are set. Changing the returned array does not
+     * change this detail.
+     */
     public TWKLog[] getLogs() {
-        return _logs;
-    }
-
+        return copyLogs(_logs);
+    }
+
+    /**
+     * Keeps a copy of the given array, or null. The logs count is left as it is.
+     */
     public void setLogs(TWKLog[] logs) {
-        _logs = logs;
-    }
-
+        _logs = copyLogs(logs);
+    }
+
+    /**
+     * Returns a copy of the follower ids, or null if none are set. Changing the returned array
+     * does not change this detail.
+     */
     public int[] getFollowers() {
-        return _followers;
-    }
-
+        return copyFollowers(_followers);
+    }
+
+    /**
+     * Keeps a copy of the given follower ids, or null.
+     */
     public void setFollowers(int[] followers) {
-        _followers = followers;
+        _followers = copyFollowers(followers);
     }
 
     public TWKTaskLookup getParent() {
@@ -179,4 +199,18 @@
         _remindBefore = remindBefore;
     }
 
+    /**
+     * Shallow copy of a logs array; null stays null.
+     */
+    private static TWKLog[] copyLogs(TWKLog[] logs) {
+        return logs == null ? null : logs.clone();
+    }
+
+    /**
+     * Copy of a follower id array; null stays null.
+     */
+    private static int[] copyFollowers(int[] followers) {
+        return followers == null ? null : followers.clone();
+    }
+
 }
